Picture upload matches each household to its pictures only by fhid under one qdh. Yet nothing stops a batch from going out with no households, a household without fhid, or two households sharing the same fhid. The server accepts such a batch, and the pictures then cannot be told apart. The picture request also goes out with an empty qdh or an image that has no data. Both steps should check the batch on the device first. They should tell the user which household is at fault and send nothing until the batch is fixed.

Today addZzxRecordList builds one JSON object per NewLocationZzxInfo and posts the whole array as recordlist. Nothing is checked first. The fhid goes in through addProperty without the empty-string prefix, so a missing fhid reaches the server as JSON null. Two records carrying the same fhid are sent as two separate records. An empty list still produces a request whose recordlist is an empty array.

uploadBdPictures then posts every record's images under recordList, keyed by fhid, beside a top-level qdh. That keying is why the first step matters. If two households share an fhid, or one has none, the picture request cannot say which household a picture belongs to. The qdh itself is passed in by the caller and sent as given, even when it is empty. Each image's imgData comes straight from getBase64, so an image with no data is sent like any other.

I want both steps to refuse a batch that cannot work and to say why, through the callbacks the view already has. The submit step can report through zzxUploadError, and the picture step through updateBdImgFail. Both callbacks take a string and already carry server messages and "网络异常". The activity implements ZzxPersonInputContract.View, so I cannot add new callbacks without touching other files, and I do not need to. Reusing the existing error paths means the screen shows the reason the same way it shows a server refusal.

The checks for the first step are three. The list must not be null or empty. Every record must have an fhid whose text is not empty. No two records may share an fhid. I read fhid through a small helper that takes getFhid as an Object and returns its toString, or an empty string when it is null or when the record itself is null. This file only ever hands getFhid to addProperty, and I do not want the check to depend on its declared type. TextUtils.isEmpty then covers both null and "". I do not trim, so an fhid of " " still counts as present. I would rather not guess what the server treats as blank.

For duplicates I keep a HashMap from fhid to the index where it was first seen. When an fhid repeats, the message names both positions, counted from one for the user: "第1户与第2户分户编号重复". A missing fhid gives "第N户缺少分户编号" and an empty batch gives "没有可提交的分户数据". The check returns the first problem it finds and null when everything passes. The caller then reports that message and returns before any JSON is built or HttpBusiness.PostJsonHttp is called. Because of that early return, no "提交数据中..." loading text appears for a batch that was never sent.

The picture step reuses the same fhid check, since the keying problem is the same there. It adds two more rules. The qdh must be non-empty, with the message "清单号为空，无法上传图片". Every image must have base64 data, with the message "第N户第M张图片数据为空". The qdh check comes first, because without a qdh nothing else matters. I iterate getPicList exactly as the existing loop does. A null picture list therefore behaves as it does today, and I am not quietly changing that case.

Here is one example. Take two records, both with fhid "F01", and call addZzxRecordList. Today a request goes out with two records, both carrying "fhid":"F01". If the server answers with code "00000", zzxUploadSuccess gets the first entry of result, and the later picture upload sends two imgList entries under the same fhid. With the checks, mView.zzxUploadError("第1户与第2户分户编号重复") is called and no request is made.

A second example is uploadBdPictures("", list) with valid fhids. Today the body carries "qdh":"" and the outcome depends on the server's reply. With the checks, updateBdImgFail("清单号为空，无法上传图片") is called immediately. A valid call, such as qdh "Q1" with records "F01" and "F02" that each hold images with data, passes every check. It builds the same body as before, because the JSON-building code is left as it is.

One alternative the code invites is to filter instead of refuse: drop records without fhid, or merge duplicates, and send the rest. I reject that. It would send a different set of households than the user entered, and the picture step would then disagree with the submitted records. It would also mean deciding which of two duplicate households is the right one. Refusing the whole batch and naming the position lets the user correct it on the input screen.

Another alternative is to do these checks in the activity. The presenter, however, is where the fhid keying and the JSON body are defined, so the rule belongs beside them. Any other caller of the presenter gets the same protection. If the activity already validates some fields, these checks simply pass. They look only at fhid, qdh and image data, not at names, ID numbers or phone numbers, which the activity probably handles.

Nothing in the request formats changes. The key names, the "" prefixing, the recordlist and recordList spellings, "batchUploadTmpTarget" and the qdh placement all stay as they are. I add an android.text.TextUtils import and the java.util HashMap and Map imports. I also extend the file's header comment and the Chinese class comment so they say that both steps check the batch locally before posting.

Edge cases: a null entry inside the list is now reported as a missing fhid instead of failing at info.getFhid() in the building loop. mView is dereferenced in the refusal path just as it already is for getContext in both methods, so the existing assumption that the view is attached before calling holds unchanged. An fhid that is a number is compared by its text form, which matches how it would be recognised by value.

A test should pin down that an empty list, a null fhid, an empty fhid and a repeated fhid each produce the exact message through zzxUploadError. The repeated case should report the earlier index first. The picture tests should cover an empty qdh and an image with empty base64 through updateBdImgFail, and check that qdh is checked before fhids. Since PostJsonHttp is static, the simplest assertion is that the refusing calls reach the view synchronously, before any network callback could, and that a fully valid batch reaches neither error callback synchronously.

@@ -4,10 +4,15 @@
  * request. uploadBdPictures then posts every record's images, keyed by fhid, under a qdh. Both
  * requests take their context from the attached view, so attachView must come first, and results
  * reach the screen only through the view callbacks.
+ * Before either request is posted the batch is checked on the device: an empty batch, a record
+ * without fhid or two records sharing one fhid is reported through the step's error callback and
+ * nothing is sent, because the pictures can only be matched to their record by fhid. The picture
+ * step also refuses an empty qdh and an image without base64 data.
  */
 package com.cyrira.gsnxapp.model.newinsurance.activity.zzxpersoninput;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.cyrira.gsnxapp.base.BaseApplication;
 import com.cyrira.gsnxapp.base.OkHttpApi;
@@ -26,10 +31,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 先提交分户标的数据(batchCacheZzx)，返回清单号后再上传各分户图片
+ * 两步提交前都会先在本地校验分户编号(fhid)，不通过时直接回调错误，不发请求
  */
 public class ZzxPersonInputPresenter extends BasePresenterImpl<ZzxPersonInputContract.View> implements ZzxPersonInputContract.Presenter {
 
@@ -41,6 +49,12 @@
 
     @Override
     public void addZzxRecordList(List<NewLocationZzxInfo> zzxInfoList) {
+        String checkError = checkFhidList(zzxInfoList);
+        if (checkError != null) {
+            // Refused before any request, so no loading text is shown either.
+            mView.zzxUploadError(checkError);
+            return;
+        }
         JsonArray jsonArray = new JsonArray();
         // Formatted once per call from the device's current date and time zone, so all records in
         // one batch share the same yyyy-MM-dd value.
@@ -128,6 +142,11 @@
 
     @Override
     public void uploadBdPictures(String qdh, List<NewLocationZzxInfo> zzxInfoList) {
+        String checkError = checkPictureUpload(qdh, zzxInfoList);
+        if (checkError != null) {
+            mView.updateBdImgFail(checkError);
+            return;
+        }
         JsonArray recordList = new JsonArray();
         for (NewLocationZzxInfo info : zzxInfoList) {
             JsonArray imgList = new JsonArray();
@@ -181,4 +200,61 @@
                     }
                 });
     }
+
+    /**
+     * 检查分户列表：不能为空，每户必须有分户编号，且编号互不重复。
+     * 图片上传按 fhid 对应分户，缺失或重复的 fhid 会让图片无法区分。
+     *
+     * @return 第一处问题的提示文字，全部通过时返回 null
+     */
+    private String checkFhidList(List<NewLocationZzxInfo> zzxInfoList) {
+        if (zzxInfoList == null || zzxInfoList.isEmpty()) {
+            return "没有可提交的分户数据";
+        }
+        Map<String, Integer> firstIndexByFhid = new HashMap<>();
+        for (int i = 0; i < zzxInfoList.size(); i++) {
+            String fhid = fhidOf(zzxInfoList.get(i));
+            if (TextUtils.isEmpty(fhid)) {
+                return "第" + (i + 1) + "户缺少分户编号";
+            }
+            Integer firstIndex = firstIndexByFhid.get(fhid);
+            if (firstIndex != null) {
+                return "第" + (firstIndex + 1) + "户与第" + (i + 1) + "户分户编号重复";
+            }
+            firstIndexByFhid.put(fhid, i);
+        }
+        return null;
+    }
+
+    /**
+     * 检查图片上传：清单号不能为空，分户编号规则同提交时，每张图片都必须有数据。
+     *
+     * @return 第一处问题的提示文字，全部通过时返回 null
+     */
+    private String checkPictureUpload(String qdh, List<NewLocationZzxInfo> zzxInfoList) {
+        if (TextUtils.isEmpty(qdh)) {
+            return "清单号为空，无法上传图片";
+        }
+        String fhidError = checkFhidList(zzxInfoList);
+        if (fhidError != null) {
+            return fhidError;
+        }
+        for (int i = 0; i < zzxInfoList.size(); i++) {
+            List<ImgParamVO> picList = zzxInfoList.get(i).getPicList();
+            for (int j = 0; j < picList.size(); j++) {
+                if (TextUtils.isEmpty(picList.get(j).getBase64())) {
+                    return "第" + (i + 1) + "户第" + (j + 1) + "张图片数据为空";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * fhid 的文本形式；记录或编号为 null 时返回空串，便于统一判空和比较。
+     */
+    private static String fhidOf(NewLocationZzxInfo info) {
+        Object fhid = info == null ? null : info.getFhid();
+        return fhid == null ? "" : fhid.toString();
+    }
 }
